The camera check only ever opens camera id 0, and it keeps a single cached answer for that one camera. Apps that record with the front camera, or that need to know whether the back camera really works on devices where it is not id 0, have no way to ask. I want the SDK to report whether any given camera id is usable, with easy front-camera and back-camera checks. A device with no front camera should get a plain "no" without anything being opened. The existing no-argument check must keep behaving exactly as it does now.

Today cameraIsCanUse() runs a probe that opens camera id 0 through CameraHelper.open(0), reads and writes back its parameters, and then tries to read the private mHasPermission flag by reflection. It then releases the camera. If the release does not throw, it stores the outcome in cameraUsable and sets the cameraChecked AtomicBoolean, so later calls return the stored value. If the release throws, it returns the result without caching it. The whole mechanism is built around a single camera. The id is hard-coded, and the cache is one flag plus one boolean.

That is the gap. Most phones have at least two cameras, and the one an app cares about is often the front camera, for video calls, selfie recording or face effects. The SDK offers nothing for that case. Worse, one boolean cannot hold answers for two cameras, so simply making the id a parameter would not work either. A probe of id 1 would overwrite or be hidden by the cached result for id 0.

I want a probe that takes a camera id, and a cache keyed by that id. I will replace cameraChecked and cameraUsable with a ConcurrentHashMap<Integer, Boolean> called cameraResults. The rule for filling it stays as it is now: a probe whose release does not throw stores its result under its id, and every later call for that id returns the stored value without opening the camera again. A probe whose release throws still returns its result and stores nothing, so the existing "释放失败时不缓存检测结果" comment stays true as it stands.

I pick ConcurrentHashMap over a plain HashMap because the old cache used an AtomicBoolean. That shows the code expects to be called from more than one thread. A concurrent map keeps reads and writes safe in the same spirit. It does not stop two threads from probing the same id at once, but the old code did not stop that either, since it checked the flag and set it later as two separate steps. The map never holds a null value, because the stored value is always an autoboxed boolean. That means a null from get reliably means "not probed yet". The AtomicBoolean import is then unused, and I swap it for the ConcurrentHashMap import.

The body of the new cameraIsCanUse(int cameraId) is the old probe with two changes. It opens cameraId instead of 0, and it reads and writes the map instead of the two fields. The no-argument cameraIsCanUse() becomes a one-line forward to cameraIsCanUse(0). Because the probe logic for id 0 is unchanged, existing callers get exactly what they got before. That includes the odd case where CameraHelper.open returns null: result stays true, the reflection step throws and is ignored, and nothing is released. The method keeps its name and signature, so any caller that relies on it is unaffected.

For the front and back checks I considered passing a facing constant straight into the probe. But the camera API opens cameras by id, not by facing, and the probe already needs an id. So I add a small private helper, findCameraId(int facing). It walks Camera.getNumberOfCameras() ids, fills a Camera.CameraInfo with Camera.getCameraInfo, and returns the first id whose facing matches. It returns -1 when none does.

frontCameraIsCanUse() and backCameraIsCanUse() look up the id with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. They return false straight away when the lookup gives -1, and otherwise forward to cameraIsCanUse(id). Both use only android.hardware.Camera, which the class already imports.

I wrap the lookup in a try/catch that prints the stack trace and falls back to -1. Querying camera info can throw on some devices when the camera service misbehaves. A failed lookup should give the same plain "no" as a missing camera, not crash the caller. This matches how the rest of the class handles device probes: readCpuInfo and the camera release both catch and print.

I considered checking in cameraIsCanUse(int) that the id lies between 0 and the camera count, and rejecting anything else. I am leaving that out on purpose. Such a check would also apply to id 0, and on a device that reports zero cameras it would turn today's answer into a plain false without a probe, which changes existing behaviour. An out-of-range or negative id is probably rejected by CameraHelper.open with an exception. The existing catch then turns that into false, which is cached under that id like any other result. The facing-based helpers never pass an out-of-range id anyway, since they only return ids below the count they just read.

Here is an example on a typical phone where id 0 faces back and id 1 faces front. Today, cameraIsCanUse() opens id 0. If it works and releases cleanly, it caches true, and there is no call that ever touches id 1. Under the new code, cameraIsCanUse() gives the same result for id 0 and stores it under key 0. frontCameraIsCanUse() then finds id 1, opens it, and stores its own result under key 1. If the front camera is blocked, say its mHasPermission flag reads false, the front check returns false while cameraIsCanUse() keeps returning true for id 0. The two answers no longer collide.

A second example is a device with only a back camera at id 0. frontCameraIsCanUse() walks the single id, finds no front-facing entry, and returns false without opening any camera or touching the cache. backCameraIsCanUse() finds id 0 and forwards to the same probe and cache entry as cameraIsCanUse(). So calling both opens the camera only once, as long as the first release succeeds.

Some comments need mending. The header comment of the class says the camera probe is cached after a run whose release succeeds. I will say instead that each camera id's probe is cached that way. The comment on the old cameraChecked field goes away with the field, and a comment on cameraResults takes its place, describing the same rule per id. The inline note "Opens camera id 0" inside the probe becomes "Opens the requested camera id". The Chinese doc comment on the no-argument method gains a line saying it checks id 0 and equals cameraIsCanUse(0). The new public methods get short Chinese doc comments in the file's style.

A test on a device or emulator with two cameras should pin down a few things. cameraIsCanUse() and cameraIsCanUse(0) must return the same value. frontCameraIsCanUse() and cameraIsCanUse(frontId) must agree. A second call for the same id must return the cached value even if the camera has since been taken by another app, which shows that the result for that id is cached. On a configuration without a front camera, frontCameraIsCanUse() must return false. A probe of id 1 must not change what a later cameraIsCanUse() returns for id 0.

@@ -3,8 +3,8 @@
  * camera usability, microphone permission), file and temp-directory helpers, and thin forwards to
  * AeConfig, LayerShader, TempFileManager and MediaUtils. All state lives in static fields, so
  * every caller sees the same results. Call order matters: getCPULevel returns 0 until init has
- * stored a level, and isQiLinSoC stays false until getCpuName has read the CPU info once. The
- * camera probe is cached after a run whose release succeeds, while the microphone check runs again
+ * stored a level, and isQiLinSoC stays false until getCpuName has read the CPU info once. Each
+ * camera id's probe is cached after a run whose release succeeds, while the microphone check runs again
  * on every call.
  */
 package com.lansosdk.box;
@@ -17,7 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 核心管理类.
@@ -37,11 +37,10 @@
     final static public byte NO_AUDIO_PERMISSION = 1 << 1;
     
     /**
-     * Set only after a probe whose camera release did not throw; once set, cameraIsCanUse returns
-     * cameraUsable without opening the camera again.
-     */
-    private static AtomicBoolean cameraChecked = new AtomicBoolean(false);
-	private static boolean cameraUsable = false;
+     * Results of probes whose camera release did not throw, keyed by camera id; once an id has an
+     * entry, cameraIsCanUse returns it without opening that camera again.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> cameraResults = new ConcurrentHashMap<Integer, Boolean>();
 	 
 	/**
 	 * Filled lazily by getCpuName; null means /proc/cpuinfo has not been read yet.
@@ -109,13 +108,67 @@
 	 * 实现原理:打开后再读取其中的privte变量.
 	 */
     public static boolean cameraIsCanUse() {  
-	  	if( !cameraChecked.get() ){
+    	// 检测的是id为0的camera, 等同于cameraIsCanUse(0).
+    	return cameraIsCanUse(0);
+    }
+
+    /**
+     * 检测前置camera是否可以使用.
+     * 没有前置camera时返回false, 不会打开任何camera.
+     */
+    public static boolean frontCameraIsCanUse() {
+    	int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    	if(cameraId < 0){
+    		return false;
+    	}
+    	return cameraIsCanUse(cameraId);
+    }
+
+    /**
+     * 检测后置camera是否可以使用.
+     * 没有后置camera时返回false, 不会打开任何camera.
+     */
+    public static boolean backCameraIsCanUse() {
+    	int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    	if(cameraId < 0){
+    		return false;
+    	}
+    	return cameraIsCanUse(cameraId);
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when there is none or the camera
+     * info cannot be read.
+     */
+    private static int findCameraId(int facing) {
+    	try {
+    		Camera.CameraInfo info = new Camera.CameraInfo();
+    		int count = Camera.getNumberOfCameras();
+    		for(int i = 0; i < count; i++){
+    			Camera.getCameraInfo(i, info);
+    			if(info.facing == facing){
+    				return i;
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return -1;
+    }
+
+    /**
+     * 检测指定id的camera是否可以使用, 每个id的检测结果分别缓存.
+     * @param cameraId camera的id, 和Camera.open(int)的参数相同.
+     */
+    public static boolean cameraIsCanUse(int cameraId) {
+	  	Boolean cached = cameraResults.get(cameraId);
+	  	if( cached == null ){
 	  		boolean result=true;
 	  		Camera camera = null;  
 	        try {  
-	        	// Opens camera id 0 and writes its own parameters back; any exception here marks
-	        	// the camera unusable.
-	        	camera = CameraHelper.open(0);  
+	        	// Opens the requested camera id and writes its own parameters back; any exception
+	        	// here marks the camera unusable.
+	        	camera = CameraHelper.open(cameraId);  
 	            if (camera != null) {     
 	                    Camera.Parameters mParameters = camera.getParameters();  
 	                    camera.setParameters(mParameters);  
@@ -146,11 +199,10 @@
 	            // 释放失败时不缓存检测结果
 	            return result;  
 	        } 
-	        cameraChecked.set(true);
-	        cameraUsable=result;
+	        cameraResults.put(cameraId, result);
 	        return result;  
 	  	}else{
-	  		return cameraUsable;
+	  		return cached;
 	  	}
 	            
     }
